The switch builds its "On" and "Off" labels with two near-identical blocks, and the slider's layout params are built separately in the constructor and in setCheck. The two copies have already drifted apart. The constructor places the slider flush against the right edge. setCheck(true) places it with a DP2 / 2 right margin. So a freshly inflated switch sits a couple of pixels off from one that is toggled back on. I want one definition of a label and one definition of the slider's position per state, so that both always agree, including the initial state.

The constructor creates `tvOn` and `tvOff` with the same seven steps. Each gets a new TextView, text, size 12, white colour, centred gravity, and LayoutParams of `parentWidth / 2` by `parentHeight` with one alignment rule, and is then added. Only the text and the rule differ: "On" with ALIGN_PARENT_LEFT, "Off" with ALIGN_PARENT_RIGHT. Any later styling change has to be made twice.

The slider is the more important case. Its params are written out once in the constructor and once in setCheck. In the constructor they are `parentWidth / 2` by `parentHeight - DP2`, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, with no margin. In setCheck the true branch builds the same size and rules but also sets `rightMargin = DP2 / 2`. The false branch uses ALIGN_PARENT_LEFT with `leftMargin = DP2 / 2`. The comment on DP2 says the slider sits DP2 / 2 from its side, but that is only true after setCheck has run. The initial placement is a stale copy of the true branch.

For an example, take density 2 and a switch declared as 200 by 60 pixels. DP2 is 4, so the slider is 100 by 56 in both cases. Today, straight after construction, it touches the right edge with a right margin of 0. After setCheck(false) followed by setCheck(true), it sits 2 px in from the right. With the shared builder, construction and setCheck(true) both produce the 2 px right margin, and setCheck(false) still produces ALIGN_PARENT_LEFT with a 2 px left margin. This 2 px shift on a fresh switch is the only visible difference, and it is the point of the exercise.

I'll pull the label creation into a private helper that takes the context, the text and the alignment rule, and adds the view itself. The constructor then shrinks to two calls. The helper does not need to return the TextView, because nothing keeps a reference to either label. I'll also pull the slider params into a private builder that takes a boolean and returns a fresh LayoutParams. setCheck keeps its "fresh params every time" property simply by calling the builder. The constructor calls the same builder with the `check` field.

Passing the field is safe. Field initialisers run right after the super call, so `check` is already true when the constructor body reaches the slider. Passing the field rather than a literal true also means that the initial position follows the field's default if it ever changes. The comment about starting over "Off" needs rewording so it states this link instead of the duplicated rule list.

I considered an alternative: keep one LayoutParams on the slider and mutate it by removing the opposite rule and zeroing the opposite margin. That is more stateful and needs removeRule, which is not available on every API level this code may target. The existing comment in setCheck deliberately rebuilds to avoid carry-over, so a builder fits the current intent better.

A few edge cases need checking. The helpers read `parentWidth`, `parentHeight` and `DP2`, which are all final fields assigned before the first call, so calling instance methods from the constructor is fine. If the attributes are missing, both are -1 as before, and the sizes come out the same as today. The builder does not mirror the constructor's rule order, but RelativeLayout rules live in an indexed array, so the order of addRule calls does not matter.

Public behaviour otherwise stays put. isCheck and setCheck keep their signatures, the check flag starts at true, and the labels keep their text, size, colour and gravity. A test should keep asserting that a new switch reports isCheck true and that it toggles through false and back. It could also compare the slider's params right after construction with those after setCheck(true), to pin the now-matching right margin.

@@ -42,34 +42,15 @@
         // its side. At density 2 that is a 4 px height gap and a 2 px margin.
         DP2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 
-        TextView tvOn = new TextView(context);
-        tvOn.setText("On");
-        tvOn.setTextSize(12);
-        tvOn.setTextColor(getResources().getColor(R.color.white));
-        tvOn.setGravity(Gravity.CENTER);
-        LayoutParams rlpTvOn = new LayoutParams(parentWidth / 2, parentHeight);
-        rlpTvOn.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        addView(tvOn, rlpTvOn);
-
-
-        TextView tvOff = new TextView(context);
-        tvOff.setText("Off");
-        tvOff.setTextSize(12);
-        tvOff.setTextColor(getResources().getColor(R.color.white));
-        tvOff.setGravity(Gravity.CENTER);
-        LayoutParams rlpTvOff = new LayoutParams(parentWidth / 2, parentHeight);
-        rlpTvOff.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        addView(tvOff, rlpTvOff);
+        addLabel(context, "On", RelativeLayout.ALIGN_PARENT_LEFT);
+        addLabel(context, "Off", RelativeLayout.ALIGN_PARENT_RIGHT);
 
         slider = new View(context);
         slider.setBackgroundResource(R.drawable.slider_bg);
 
-        // Starts right-aligned over the "Off" label, matching check = true.
-        LayoutParams rlp = new LayoutParams(parentWidth / 2, parentHeight - DP2);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-        addView(slider, rlp);
+        // Placed from the current check state with the same params setCheck builds, so a new
+        // switch sits exactly where setCheck(true) would put it.
+        addView(slider, createSliderParams(check));
     }
 
     static {
@@ -79,15 +60,18 @@
         };
     }
 
-    public boolean isCheck() {
-        return check;
+    private void addLabel(Context context, String text, int alignRule) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(12);
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setGravity(Gravity.CENTER);
+        LayoutParams rlp = new LayoutParams(parentWidth / 2, parentHeight);
+        rlp.addRule(alignRule, RelativeLayout.TRUE);
+        addView(label, rlp);
     }
 
-    public void setCheck(boolean check) {
-        this.check = check;
-
-        // Fresh params are built each time, so the alignment rule and margin from the previous
-        // state are not carried over.
+    private LayoutParams createSliderParams(boolean check) {
         LayoutParams rlp = new LayoutParams(parentWidth / 2, parentHeight - DP2);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
@@ -100,7 +84,18 @@
             rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             rlp.leftMargin = DP2 / 2;
         }
+        return rlp;
+    }
 
-        slider.setLayoutParams(rlp);
+    public boolean isCheck() {
+        return check;
+    }
+
+    public void setCheck(boolean check) {
+        this.check = check;
+
+        // Fresh params are built each time, so the alignment rule and margin from the previous
+        // state are not carried over.
+        slider.setLayoutParams(createSliderParams(check));
     }
 }
